The download tests can only judge a download by the bytes that land on disk, and the upgrade case uses the same name for the URL path and for the target file. So they cannot tell whether the plugin fetched the address the page gave or built one from the file name. They also cannot tell whether it fetched once or several times. The local server should remember which paths it was asked for so the tests can check this. The upgrade download also needs a case where the URL path and the file name differ.

The local server set up in start answers every path with the text "file " plus the path, or with 404 and no body when the path contains missing. The download tests compare the file on disk with that text. That shows the content came from some request to this server. It does not show which request, or how many there were.

In upgradeDownloadsIntoUpgradePackageOnly the weakness is concrete. The call is downloadUpgradeFile with url("/vms-1.3.0.apk") and the name "vms-1.3.0.apk". Today the file is checked to hold "file /vms-1.3.0.apk" and to sit at Util.upgradePackage/vms-1.3.0.apk. A plugin that built its address from some base plus the name would pass just as well as one that follows the URL. The two inputs coincide, so the test cannot tell them apart. A plugin that fetched twice, say once to probe and once to save, would also pass.

The smallest way to let the tests see the traffic is to record it where it arrives. I give the server handler a list of paths, filled with exchange.getRequestURI().getPath() before anything else happens. The handler runs on the server's dispatcher thread, not the test thread. So the list is a CopyOnWriteArrayList, the same reasoning the file already gives for events.

The add comes first, before sendResponseHeaders. The plugin cannot see a response before the path is recorded, so once the download has returned, the path is already in the list and no waiting is needed. Recording after the body is written would leave a small window where the plugin has its answer and the list does not yet show it.

The list needs no clearing between tests. JUnit builds a new instance of the test class for every test, so each test starts with an empty list, just as events does. A small helper, served(path), returns Collections.frequency over the list, so assertions read as counts of one path. That needs a java.util.Collections import. I also extend the header comment and add a comment on the field, so both say that the server records paths.

With the record in place, the existing upgrade test gains two checks. First, "/vms-1.3.0.apk" is served exactly once. Second, the 404 case really reached the server once. Without that, the -1 for missing.apk could also come from the plugin refusing the name before any request, and the test would still pass. The count makes the comment "a 404 also gives -1" something the test actually shows.

I leave the "../x.apk" case without a request check on purpose. Refusing the name before fetching and fetching but refusing to write both honour what the test states: the call gives -1 and nothing is written above the upgrade folder. Pinning one of the two would be a new rule, not sharpening an existing one.

The main addition is a new upgrade test in which the URL path and the name differ: url("/builds/latest.apk") saved as "vms-1.4.0.apk". Under correct behaviour the reply is 0 and the file is Util.upgradePackage/vms-1.4.0.apk, compared by canonical path as the existing test does. Its content is "file /builds/latest.apk", served("/builds/latest.apk") is 1 and served("/vms-1.4.0.apk") is 0. A plugin that built the address from the name would fetch "/vms-1.4.0.apk". The file would then hold "file /vms-1.4.0.apk", and both the content check and the counts would fail.

The test also asserts that no latest.apk appears in the upgrade folder. That catches the opposite mix-up, where the file is named after the URL. No other test writes that name, so a leftover file from an earlier test cannot confuse the check, even though the upgrade folder is not cleaned in start.

The picture download gets the same kind of check. bodyTemperaturePictureIsDownloadedWithItsGroupName already shows the file is named from the URL and holds "file /snap/p103.jpg". Adding served("/snap/p103.jpg") equal to 1 confirms it was one request to that address. I do not assert the total size of the list there. initSunViewT5 runs first in that test, and whether it touches the network is not something this test is about.

Nothing existing is loosened: every current assertion stays as it is, and the new ones only narrow what counts as passing. The server still answers exactly as before. Recording is a side effect that no plugin call can observe, so the other tests behave as they did.

@@ -4,7 +4,8 @@
  * file and the body-temperature alarm database, starts a new activity and serves local HTTP on a
  * free port. stop shuts the server down and unregisters the test from EventBus. The server answers
  * any path with the text file plus the path, or with 404 and no body when the path contains
- * missing, so downloads can be compared byte for byte.
+ * missing, so downloads can be compared byte for byte. Every path it is asked for is recorded, in
+ * order and before it answers, so a test can tell which addresses were fetched and how often.
  */
 package com.US03.VMSMobile.HTML5;
 
@@ -52,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +78,12 @@
      * the list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the local server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so this is copy-on-write like events; a path is added before the answer is sent, so
+     * a download that has returned is already listed.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -87,6 +95,8 @@
         // Port 0 lets the system pick a free port; url reads back the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so the caller can't see an answer whose path isn't listed yet.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = ("file " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             boolean found = !exchange.getRequestURI().getPath().contains("missing");
             // A length of -1 sends the 404 with no body; a found path echoes itself, so /a.apk
@@ -117,6 +127,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times the local server was asked for path during this test. */
+    private int served(String path) {
+        return Collections.frequency(requests, path);
     }
 
     private JSONObject call(Object... args) throws Exception {
@@ -259,11 +274,30 @@
         // Canonical paths are compared, so a relative or dotted path still compares equal.
         assertEquals(new File(Util.upgradePackage, "vms-1.3.0.apk").getCanonicalPath(), apk.getCanonicalPath());
         assertEquals("file /vms-1.3.0.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // The download is one request to the given address.
+        assertEquals(1, served("/vms-1.3.0.apk"));
         // A name that leads out of the upgrade folder is refused and nothing is written above it;
         // a 404 also gives -1.
         assertEquals(-1, call("downloadUpgradeFile", url("/x.apk"), "../x.apk").getInt("value"));
         assertFalse(new File(Util.rootPath, "x.apk").exists());
         assertEquals(-1, call("downloadUpgradeFile", url("/missing.apk"), "missing.apk").getInt("value"));
+        // The -1 comes from the server's 404: the address was really asked for, once.
+        assertEquals(1, served("/missing.apk"));
+    }
+
+    @Test
+    public void upgradeFetchesTheGivenUrlAndSavesUnderTheGivenName() throws Exception {
+        // The URL path and the file name differ here, so the test tells which of the two the
+        // download follows: the address comes from the URL, the file name from the name.
+        JSONObject reply = call("downloadUpgradeFile", url("/builds/latest.apk"), "vms-1.4.0.apk");
+        assertEquals(0, reply.getInt("value"));
+        File apk = new File(reply.getString("result"));
+        assertEquals(new File(Util.upgradePackage, "vms-1.4.0.apk").getCanonicalPath(), apk.getCanonicalPath());
+        assertEquals("file /builds/latest.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, served("/builds/latest.apk"));
+        // No address is built from the name, and no file is named after the URL.
+        assertEquals(0, served("/vms-1.4.0.apk"));
+        assertFalse(new File(Util.upgradePackage, "latest.apk").exists());
     }
 
     @Test
@@ -369,5 +403,7 @@
         File picture = new File(reply.getString("strImagPath"));
         assertEquals(new File(Util.sunviewT5Path + "/pt/p103.jpg"), picture);
         assertEquals("file /snap/p103.jpg", new String(Files.readAllBytes(picture.toPath()), StandardCharsets.UTF_8));
+        // The picture is fetched once, from the given address.
+        assertEquals(1, served("/snap/p103.jpg"));
     }
 }
